The member picker's search only finds a row when the whole typed phrase appears unbroken inside a single field. Someone who types a name together with an apartment, such as "john 12", gets no results even though John lives in apartment 12. A leading or trailing space also changes the result, so " 12" misses rows a plain "12" finds. The search should treat the phrase as separate words and keep a row only when every word is found somewhere among its name, apartments and, where contacts are shown, email or mobile. This makes it much easier to narrow a large society down to one person.

Today filterItems returns early when allItems is still null and restores the full list for a blank phrase. Any other phrase is lower-cased and tested with contains against the apartment text and the name. If neither holds and contacts are shown, it is tested against the email, lower-cased, and the mobile, not case-folded. The phrase is always one unit, and trim is only used for the blank test, so its inner and outer spaces take part in matching. The comment above that test states this plainly: " 12" only matches text with a space before 12.

That design fails for the most natural way to narrow a long list, which is to type a bit of the name and a bit of the apartment. Take a row whose name is "John Smith" and whose apartment text is "A-12", with contacts hidden. The phrase "john 12" becomes "john 12". It is not in "a-12" and not in "john smith", so the row is dropped and the list comes up empty. The phrase " 12" also drops this row because "a-12" has no space before 12, while "12" keeps it.

I want the phrase split on whitespace after trimming and lower-casing. A row should stay only when every word matches at least one of the row's searchable fields. The fields and rules for each word stay as they are. The apartment text counts only when hasApartments is set and the name always counts, both lower-cased. With showContacts, the email counts when hasEmail is set and is lower-cased, and the mobile counts when hasMobile is set and is not case-folded. With this, "john 12" gives the words "john" and "12". The first is found in the name and the second in "a-12", so the row is shown. " 12" trims to the single word "12" and matches too.

I have weighed a different idea. I could join the fields into one searchable string per item in populateItems and search that for the whole phrase. That would still fail for "john 12", because the two parts are not adjacent in any joined text. It would also let a phrase match across the join between two fields, which is confusing. Testing each word against each field separately keeps the existing per-field rules exactly. It also keeps matching inside a field, so a word can never straddle two fields.

I will put the per-row test in two small private helpers next to filterItems. One checks every word and the other checks a single word against the fields. The loop in filterItems then becomes a single condition, and the two branches that added the same item today collapse into one. The blank case, the null guard and the runOnUiThread notification stay untouched. populateItems still calls filterItems("") and so still shows every row. Nothing the picker fragment calls changes: it still passes editable.toString() into filterItems and reads rows through getItem.

Some edge cases need care. Splitting a trimmed, non-blank string on "\\s+" never yields an empty word, so a word cannot match everything by accident. Repeated or surrounding spaces no longer matter. Word order no longer matters either, so "smith john" finds John Smith, and I think that suits a picker. A phrase that used to match one spaced run, for example a formatted mobile typed with its space, still matches when each piece occurs in the mobile. It now also matches when the pieces occur in different fields, so results can only grow for multi-word phrases. Single-word phrases without surrounding spaces give exactly what they gave before, since they contain no spaces to trim or split on.

Some comments become false and I will mend them. The note about trim and " 12" now describes the opposite of what happens. The filterItems javadoc describes whole-phrase matching. The class header says items are narrowed by a search phrase, and I will say by the words of a phrase instead.

A test should pin a few cases. "john 12" keeps the John Smith / A-12 row and drops one whose name lacks "john". " 12" and "12  " behave like "12". "smith john" keeps the row. A word that only occurs in the email keeps the row when contacts are shown and drops it when they are hidden. A mixed-case word still fails against a mobile, because the mobile is never case-folded while every word is lower-cased.

@@ -4,7 +4,8 @@
  * loads: apartment memberships from the API, the member list from the local member table, and the
  * apartment map from the apartment table. Each callback stores its result and calls populateItems,
  * which waits until all three are present, merges them into allItems and shows them unfiltered.
- * filterItems then narrows the visible items by a search phrase.
+ * filterItems then narrows the visible items by the words of a search phrase, each of which may
+ * match a different field of a row.
  */
 package com.branenex.app;
 
@@ -214,34 +215,29 @@
     }
 
     /**
-     * Rebuilds items from allItems. A blank phrase restores every row. Otherwise a row stays when
-     * its apartment text or name contains the phrase, ignoring case, or, with contacts shown, when
-     * its email or mobile does; the mobile is matched without case folding. Does nothing before
-     * the first populateItems.
+     * Rebuilds items from allItems. A blank phrase restores every row. Otherwise the phrase is
+     * split on whitespace into words, and a row stays only when every word is found in its
+     * apartment text or name, ignoring case, or, with contacts shown, in its email or mobile; the
+     * mobile is matched without case folding. The words may match different fields and come in
+     * any order, so "john 12" finds John in apartment 12. Does nothing before the first
+     * populateItems.
      */
     public void filterItems(String phrase) {
         if(allItems == null) {
             return;
         }
 
-        // trim is used only for the blank test, so a non-blank phrase keeps its spaces when
-        // matching; " 12" only matches text with a space before 12.
+        // The phrase is trimmed and split on whitespace, so surrounding and repeated spaces do
+        // not take part in matching; " 12" behaves like "12".
         if(phrase.trim().isEmpty()) {
             items = allItems;
         } else {
             items = new ArrayList<>();
 
-            phrase = phrase.toLowerCase();
+            String[] words = phrase.trim().toLowerCase().split("\\s+");
 
             for(SocietyMemberItem item : allItems) {
-                if((item.hasApartments &&
-                        item.apartmentText.toLowerCase().contains(phrase)) ||
-                        item.name.toLowerCase().contains(phrase)) {
-                    items.add(item);
-                } else if(showContacts && ((item.hasEmail &&
-                        item.email.toLowerCase().contains(phrase)) ||
-                        (item.hasMobile &&
-                                item.mobile.contains(phrase)))) {
+                if(matchesAllWords(item, words)) {
                     items.add(item);
                 }
             }
@@ -250,6 +246,36 @@
         // runOnUiThread lets this be reached from any thread, such as a load callback, while the
         // change notification still runs on the UI thread.
         activity.runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the item.
+     */
+    private boolean matchesAllWords(SocietyMemberItem item, String[] words) {
+        for(String word : words) {
+            if(!matchesWord(item, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests one lower-cased word against the apartment text and name and, with contacts shown,
+     * the email and mobile; the mobile is not case folded.
+     */
+    private boolean matchesWord(SocietyMemberItem item, String word) {
+        if((item.hasApartments &&
+                item.apartmentText.toLowerCase().contains(word)) ||
+                item.name.toLowerCase().contains(word)) {
+            return true;
+        }
+
+        return showContacts && ((item.hasEmail &&
+                item.email.toLowerCase().contains(word)) ||
+                (item.hasMobile &&
+                        item.mobile.contains(word)));
     }
 
     /**
